The blur helper only works when the bitmap it receives is ARGB_8888. The blur script is built for four 8-bit channels per pixel, but nothing converts the incoming image. A bitmap decoded as RGB_565 or held in another config therefore crashes inside RenderScript instead of being blurred. Callers pass bitmaps from resources and from screen content, and any of them may come in a memory-saving format. The helper should blur a bitmap in any config and always return an ARGB_8888 result. The documentation should state this, along with any new case where no bitmap can be returned.

Today `blurBitmap` shrinks the source with `createScaledBitmap` and then makes `outputBitmap` from the shrunk image with `Bitmap.createBitmap(inputBitmap)`. It wraps both in allocations and runs a `ScriptIntrinsicBlur` created with `Element.U8_4(rs)`. The comment above that call says U8_4 matches ARGB_8888 bitmaps, and that is exactly the assumption that is never enforced. `createScaledBitmap` keeps the source config, and `createBitmap` does too. A source in RGB_565 or any other non-ARGB_8888 config therefore produces allocations whose element does not match what the intrinsic was built for, and RenderScript rejects them with an exception. The bug is not the scaling or the radius. It is the missing conversion between the reduction and the allocations.

Take a 1000x500 RGB_565 bitmap. Under the present lines it becomes a 400x200 RGB_565 bitmap, `Allocation.createFromBitmap` gives an allocation in that format, and the blur throws before `tmpOut.copyTo` is reached. Under the new lines the 400x200 reduction is copied into a 400x200 ARGB_8888 bitmap, and the output is created from that copy, so it is also ARGB_8888. The blur then runs as it does for ARGB_8888 sources. A 1000x500 ARGB_8888 bitmap never enters the conversion branch, so it takes exactly the same path as before.

I convert after shrinking, not before. The copy is then made at 40% of each side, which is 16% of the pixels, and not at full size. I considered switching the intrinsic to a different element, but U8_4 is the only four-channel element it accepts. Converting the input is the only general answer. I keep `Bitmap.createBitmap(inputBitmap)` for the output. Once `inputBitmap` is ARGB_8888, the output inherits that config, and callers that already pass ARGB_8888 keep receiving an identical result.

The conversion uses `copy(Bitmap.Config.ARGB_8888, true)`. I ask for a mutable copy so that `createBitmap` makes a distinct output bitmap instead of possibly handing back the same instance. The unconverted reduction is useless once copied, so I recycle it. I guard that with a check that it is not the caller's own `bitmap`. `createScaledBitmap` only returns its source when the sizes are equal. A side of 2 px or more always shrinks with the 0.4 factor, and smaller sides are already refused by the zero check, so the guard should never fire. It still costs nothing. The converted copy only feeds the blur, so after the allocations are destroyed I recycle it too. I do this only when it differs from `scaledBitmap`, meaning a conversion happened, and from `outputBitmap`, so the returned bitmap is never touched.

`copy` returns null when a conversion is not supported. In that case there is nothing to blur, and the helper returns null, which is the same outcome callers already face for images too small to reduce. The Javadoc `@return` line has to name this second case. The description should also say that any config is accepted and the result is always ARGB_8888. The U8_4 comment stays true but should say why the two allocations now match. A `getConfig()` of null also fails the equality test, so such bitmaps go through the copy as well.

Callers assign the result straight to a `Bitmap`, and the one that decodes a drawable resource probably gets ARGB_8888 from the default decoder. Those paths behave as before. Only inputs that used to crash take a new path, so no caller observes a difference except that the crash is gone.

A test should blur an RGB_565 bitmap, for example 100x50, and check two things. The result should be non-null with size 40x20 and config ARGB_8888. The input bitmap must not be recycled. A second case with an ARGB_8888 input should confirm the same size and config. A 1x1 input should still return null.

@@ -13,9 +13,12 @@
 public final class BlurHelper {
     /**
      * Borra a imagem do bitmap especificado.
+     * A imagem pode estar em qualquer configuração (RGB_565, ALPHA_8, ...); ela é convertida para
+     * ARGB_8888 antes de ser borrada, e o bitmap retornado é sempre ARGB_8888.
      * @param context contexto necessário para acessar o algoritmo
      * @param bitmap imagem que será borrada
      * @return bitmap com a imagem borrada, ou null se a imagem reduzida ficar sem largura ou altura
+     *         ou se a conversão para ARGB_8888 não for possível
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // a imagem é reduzida antes de ser borrada
@@ -28,11 +31,26 @@
         // A side below 2 px rounds to 0 (e.g. 1 * 0.4 = 0.4 becomes 0), and createScaledBitmap
         // rejects zero sizes.
         if (targetWidth != 0 && targetHeight != 0) {
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            // The blur below is created for U8_4, which only matches ARGB_8888 bitmaps, and
+            // createScaledBitmap keeps the source config. A reduced image in any other config
+            // (RGB_565, ALPHA_8, ...) is converted here so RenderScript does not reject it.
+            Bitmap inputBitmap = scaledBitmap;
+            if (scaledBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                // mutable, so createBitmap below makes a separate output bitmap
+                inputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+                if (inputBitmap == null) {
+                    return null;
+                }
+            }
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
             RenderScript rs = RenderScript.create(context, RenderScript.ContextType.NORMAL, RenderScript.CREATE_FLAG_LOW_LATENCY);
-            // U8_4 is four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
+            // U8_4 is four 8-bit channels per pixel, matching ARGB_8888 bitmaps; both allocations
+            // below are backed by ARGB_8888 bitmaps thanks to the conversion above.
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
@@ -52,6 +70,10 @@
             tmpOut.copyTo(outputBitmap);
             tmpIn.destroy();
             tmpOut.destroy();
+            // the converted ARGB_8888 copy only fed the blur and can be released right away
+            if (inputBitmap != scaledBitmap && inputBitmap != outputBitmap) {
+                inputBitmap.recycle();
+            }
             theIntrinsic.destroy();
             rs.destroy();
             return outputBitmap;
